Repeated numeric and boolean fields always go out with one tag per element. A list of a thousand small integers therefore spends about as many bytes on repeated tags as on the values. Protocol buffers define a packed form for repeated scalars that readers are required to accept, and the encoder has no way to produce it.

Add an opt-in setting, given when the encoder is constructed, that writes such collections in packed form. Existing callers that do not ask for it must get exactly the bytes they get today.

Today the Collection branch of encodeValue walks the collection and calls encodeValue again for every element, with skipping turned off. Each element therefore becomes its own field with its own tag. The comment there says so outright: zeros and empty strings inside a collection are still written, and elements are not packed. For strings, byte arrays and nested messages this is the only legal layout. For doubles, floats, other numbers and booleans, protocol buffers also allow one length-delimited field that holds the bare values back to back. Parsers must accept that form for repeated scalar fields, and it drops the repeated tag bytes.

Take a list of Integers 1, 2 and 300 under tag 4, with the encoding ordinal 0. Each Integer goes through the Number branch into encodeLong with b false. The output is 0x20 0x01, 0x20 0x02, then 0x20 0xAC 0x02, which is seven bytes. The packed form is the tag with wire type 2 (0x22), a length of 4, and then 0x01 0x02 0xAC 0x02, which is six bytes. The saving grows with the list, because every element after the first loses a tag. A list of booleans true, false, true under tag 3 gives 0x18 0x01 0x18 0x00 0x18 0x01 today, since the Boolean branch passes the collection's false flag on to encodeInt and writes the false. Packed, it becomes 0x1A 0x03 0x01 0x00 0x01.

The bytes must not change for anyone who does not ask for packing, because a server may rely on the current layout. So this is an option. I add a second constructor that takes a boolean, stored in a final field. The existing four-argument constructor delegates to it with false. The crash report client builds the encoder with the four-argument form, so it keeps its exact output, and nothing else about construction changes.

Deciding whether a collection can be packed needs some care, because the wire type of the packed payload has to be uniform. A static helper, packedKind, returns one of four kinds (double, float, other number, boolean), or PACK_NONE. It checks the element types in the same order as encodeValue, so Double and Float are caught before the general Number test. That means an Integer and a Long in one list share the long kind, just as both reach encodeLong today. A mix of kinds, a string, a byte array, a nested object, an enum or anything else returns PACK_NONE, and the collection takes the old per-element path unchanged. Null elements are skipped, as encodeValue skips them today. A collection that is empty or holds only nulls also yields PACK_NONE. That is correct, because the old path writes nothing for it either.

Enums and record values are deliberately left out. encodeValue sends them through encodeInt with skipping forced on, so an enum with ordinal 0 leaves no bytes even inside a collection. In a packed payload an element cannot simply vanish: dropping it would shift every later position. Writing it would change the meaning against the unpacked form. Keeping them unpacked avoids both problems.

For numbers and booleans the form depends on the field's ProtobufConfig encoding. encodeInt and encodeLong write nothing at all, not even a tag, for an ordinal other than 0, 1 or 2. packedKind mirrors that. If the ordinal is above 2 it refuses to pack, and the old path keeps writing nothing. If the Protobuf attribute is missing, packedKind also returns PACK_NONE. The old path then raises the same EncodingException with the same message as today, instead of the new path inventing a different failure.

Each element is written by writePackedElement, which follows the unpacked writers but without the tag. A double is eight little-endian bytes and a float is four, as in encodeDouble and the float branch. A number uses longValue. With ordinal 2 it becomes eight little-endian bytes, exactly the fixed form encodeLong uses even for an Integer. With ordinal 1 it is the ZigZag 64-bit varint, and with ordinal 0 the plain 64-bit varint. A boolean becomes 1 or 0. With ordinal 2 that is four little-endian bytes, as encodeInt writes it. With ordinal 1 it is the ZigZag varint, so true becomes 2. With ordinal 0 it is the plain varint. The element bytes inside the packed payload are therefore the same bytes the unpacked form puts after each tag. Only the framing differs.

For the length prefix I considered copying encodeNested: measure into a ByteCountingStream, then write again for real. That double pass exists because an arbitrary ObjectEncoder writes straight to the shared stream and its output size cannot be known in advance. Here the element writers belong to this class, and the payload is just the scalar values. encodePacked instead points output at a ByteArrayOutputStream, writes the elements, and restores the saved stream in a finally block. It then writes the tag with wire type 2 and the buffer's size as a varint, and copies the buffer with writeTo. The elements are visited once, and the collection is iterated only twice in total, once for the kind check and once for writing.

The output swap has to nest correctly. encodePacked can run inside the measuring pass of encodeNested, for example for a repeated field of a nested object. At that moment output is the byte counter. encodePacked saves the counter, fills its buffer, puts the counter back, and then writes tag, length and payload into it. The measured length therefore matches what the real pass writes, because the same code runs again against the real stream. The finally block ensures that a failure while filling the buffer cannot leave output pointing at the buffer. I also resolve the tag and the config before swapping, so a missing attribute fails while the real stream is still in place.

Skipping needs no special handling in the packed path. The old per-element path already calls encodeValue with false for every element, so zeros, false values and 0.0 inside a collection are written. The packed payload keeps them too, which is required for positions to hold. A packable collection always has at least one non-null element, and every element writes at least one byte, so the packed field is never an empty length-delimited entry. The b flag passed to the Collection branch therefore has no effect in either mode, as before.

Values routed through ValueEncoderContext reach the same encodeValue, so a custom value encoder that hands over a list of numbers also gets packing when the option is on. That seems right, because the option describes how the encoder writes repeated scalars and does not depend on who supplies them. Map values are untouched: each entry still goes through encodeNested with mapping.

The comment in the Collection branch that says elements are not packed would become false, so I reword it to name the condition under which they are not packed. I also add a sentence to the class description, so the option is visible where the output format is explained.

A test should pin down several cases. With the option off, the byte sequences for the Integer and Boolean examples above stay exactly as they are today. With it on, the Integer list under ordinal 0 gives 0x22 0x04 0x01 0x02 0xAC 0x02, and the boolean list gives 0x1A 0x03 0x01 0x00 0x01. Mixed lists, say an Integer and a Double, or a number and a String, must fall back to tagged elements. So must an enum list with an ordinal-0 constant, which must still drop that element. A list containing nulls packs only the non-null values. A packed field inside a nested object must produce a length prefix that matches the nested bytes. A field without a Protobuf attribute must still raise "Field has no @Protobuf config". Finally, negative numbers under ordinal 1 should pack to the same ZigZag bytes that follow each tag in the unpacked form.

@@ -4,7 +4,9 @@
  * typed writers, which read each field's tag and integer form from the Protobuf attribute on its
  * FieldDescriptor. A nested object is encoded twice: first into a byte counter to learn its length
  * prefix, then for real, by swapping the shared output field. Custom value encoders write through
- * one reused ValueEncoderContext that encodeValue resets before each use.
+ * one reused ValueEncoderContext that encodeValue resets before each use. When packing is enabled
+ * at construction, a collection of doubles, floats, other numbers or booleans is written as one
+ * packed length-delimited field; otherwise every element gets its own tag.
  */
 package app.protobuf;
 
@@ -50,17 +52,27 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     /**
+     * When set, a collection whose non-null elements all share one scalar kind is written as a
+     * single packed field instead of one tagged field per element. Off by default.
+     */
+    public final boolean packRepeated;
+    /**
      * Not final: encodeNested points it at a byte counter while measuring and restores it
      * afterwards.
      */
     public OutputStream output;
 
     public ProtobufEncoder(final ByteArrayOutputStream output, final Map objectEncoders, final Map valueEncoders, final ObjectEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(final ByteArrayOutputStream output, final Map objectEncoders, final Map valueEncoders, final ObjectEncoder fallbackEncoder, final boolean packRepeated) {
         this.valueContext = new ValueEncoderContext(this);
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -72,6 +84,54 @@
             return ((ProtobufConfig)protobuf).tag;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    public static final int PACK_NONE = 0;
+    public static final int PACK_DOUBLE = 1;
+    public static final int PACK_FLOAT = 2;
+    public static final int PACK_LONG = 3;
+    public static final int PACK_BOOLEAN = 4;
+
+    /**
+     * Returns the scalar kind shared by every non-null element, or PACK_NONE when the collection
+     * mixes kinds, holds any other type (enums included) or has no non-null element. A number or
+     * boolean field without a Protobuf attribute, or whose encoding has no written form, is never
+     * packed, so the per-element path keeps its current behaviour for it.
+     */
+    public static int packedKind(final FieldDescriptor fieldDescriptor, final Collection<Object> collection) {
+        int kind = PACK_NONE;
+        for (final Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            final int elementKind;
+            if (element instanceof Double) {
+                elementKind = PACK_DOUBLE;
+            }
+            else if (element instanceof Float) {
+                elementKind = PACK_FLOAT;
+            }
+            else if (element instanceof Number) {
+                elementKind = PACK_LONG;
+            }
+            else if (element instanceof Boolean) {
+                elementKind = PACK_BOOLEAN;
+            }
+            else {
+                return PACK_NONE;
+            }
+            if (kind != PACK_NONE && kind != elementKind) {
+                return PACK_NONE;
+            }
+            kind = elementKind;
+        }
+        if (kind == PACK_LONG || kind == PACK_BOOLEAN) {
+            final Protobuf protobuf = (Protobuf)fieldDescriptor.attributes.get(Protobuf.class);
+            if (protobuf == null || ((ProtobufConfig)protobuf).encoding.ordinal() > 2) {
+                return PACK_NONE;
+            }
+        }
+        return kind;
     }
 
     /**
@@ -201,6 +261,37 @@
         objectEncoder.encode(o, this);
     }
 
+    /**
+     * Writes the non-null elements back to back under one tag with wire type 2, prefixed by the
+     * payload length. The elements go into a buffer first, so the length is known without a second
+     * pass. Zero elements are kept, since dropping one would shift the positions of the rest.
+     */
+    public final void encodePacked(final FieldDescriptor fieldDescriptor, final Collection<Object> collection, final int kind) throws IOException {
+        final int tag = fieldNumber(fieldDescriptor);
+        final Protobuf protobuf = (Protobuf)fieldDescriptor.attributes.get(Protobuf.class);
+        final ProtobufConfig config = (ProtobufConfig)protobuf;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The saved stream may be the counter of an enclosing encodeNested; it is put back before
+        // the packed field is written to it.
+        final OutputStream output = this.output;
+        this.output = buffer;
+        try {
+            final Iterator<Object> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                final Object element = iterator.next();
+                if (element != null) {
+                    this.writePackedElement(config, kind, element);
+                }
+            }
+        }
+        finally {
+            this.output = output;
+        }
+        this.writeVarint32(tag << 3 | 0x2);
+        this.writeVarint32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
     public final void encodeValue(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
         // Null writes nothing. The type checks run in order, so a String, a List or an Integer is
         // handled here and never reaches the registered encoders.
@@ -215,12 +306,21 @@
                 }
             }
             else if (o instanceof Collection) {
-                final Iterator<Object> iterator = ((Collection<Object>)o).iterator();
-                while (iterator.hasNext()) {
-                    // Each element becomes its own tagged field with skipping off, so zeros and
-                    // empty strings inside a collection are still written; elements are not
-                    // packed.
-                    this.encodeValue(fieldDescriptor, iterator.next(), false);
+                final Collection<Object> collection = (Collection<Object>)o;
+                final int kind = this.packRepeated ? packedKind(fieldDescriptor, collection) : PACK_NONE;
+                if (kind != PACK_NONE) {
+                    // All elements share one scalar kind, so they are written packed under a
+                    // single tag, zeros included.
+                    this.encodePacked(fieldDescriptor, collection, kind);
+                }
+                else {
+                    final Iterator<Object> iterator = collection.iterator();
+                    while (iterator.hasNext()) {
+                        // Each element becomes its own tagged field with skipping off, so zeros and
+                        // empty strings inside a collection are still written; elements are not
+                        // packed unless packing is enabled and they all share one scalar kind.
+                        this.encodeValue(fieldDescriptor, iterator.next(), false);
+                    }
                 }
             }
             else if (o instanceof Map) {
@@ -290,6 +390,68 @@
                         this.encodeNested(this.fallbackEncoder, fieldDescriptor, o, b);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one packed element without a tag, in the same form encodeDouble, the float branch of
+     * encodeValue, encodeLong or encodeInt gives the value after its tag.
+     */
+    public final void writePackedElement(final ProtobufConfig config, final int kind, final Object element) throws IOException {
+        switch (kind) {
+            case PACK_DOUBLE: {
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((double)element).array());
+                break;
+            }
+            case PACK_FLOAT: {
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((float)element).array());
+                break;
+            }
+            case PACK_LONG: {
+                final long n = ((Number)element).longValue();
+                switch (config.encoding.ordinal()) {
+                    case 2: {
+                        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                        break;
+                    }
+                    case 1: {
+                        this.writeVarint64(n << 1 ^ n >> 63);
+                        break;
+                    }
+                    case 0: {
+                        this.writeVarint64(n);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+                break;
+            }
+            case PACK_BOOLEAN: {
+                final int i = ((Boolean)element).booleanValue() ? 1 : 0;
+                switch (config.encoding.ordinal()) {
+                    case 2: {
+                        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                        break;
+                    }
+                    case 1: {
+                        this.writeVarint32(i << 1 ^ i >> 31);
+                        break;
+                    }
+                    case 0: {
+                        this.writeVarint32(i);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
